ThemeRecyclerAdapter works out which row sits at which position in several separate places: the header position, the row count, the view type and the binding each repeat the same arithmetic, and they already disagree. A category response without a banner list or theme list is accepted when it is stored, but the list crashes as soon as it asks for its row count. The row order should be decided once and followed everywhere, and a missing banner or theme list should behave like an empty one. Row order, the five-banner limit, header position and load-more behaviour must otherwise stay as they are.

The list has a simple shape: a menu row, up to five banners, up to three optional content rows, the themes, and a load-more row at the end. That shape is not written down in one place, though. setData derives FILTER_VIEW_POS from it, getItemCount adds up the same parts, getItemViewType compares positions against the same sums, and the two theme branches of onBindViewHolder subtract them again to get back to a list index. The doc comment on getItemViewType even says that it must agree position by position with the other two.

That agreement is already broken for missing lists. setData treats a null bannerList as zero banners, and getItemViewType does the same for both bannerList and themeList. getItemCount, however, evaluates bannerList!!.size and themeList!!.size whenever data is set. A response that omits either list is therefore stored without complaint, and the next call to getItemCount throws a NullPointerException. The binding branches for theme rows dereference bannerList in the same way.

The cause is the repetition, not one careless operator. If I only corrected the !! in getItemCount, the binding branches would fail next, and the next kind of row would again need matching arithmetic in every one of these functions. I would rather decide the order once, when the data changes, and let the other functions read the result.

So I keep a list with one small entry per row. Each entry holds the view type and, for banner and theme rows, the QstyleData that is shown there. rebuildRows fills it in display order. After that, getItemCount is the size of the list, getItemViewType reads one field, and binding takes the item stored at the same position. No code has to translate a position back into an index any more.

FILTER_VIEW_POS comes out of the same pass. It is the number of rows already added when the first theme is about to be added, which is exactly what the old sum expressed. Setting it inside rebuildRows, before notifyDataSetChanged is called, keeps the order that setData has today: the header position is ready before anyone is told to redraw.

Take a response with 7 banners, hot topics and popular curators filled, no seller items, and 12 themes. Today FILTER_VIEW_POS is 5 + 2 + 1 = 8 and the count is 1 + 5 + 2 + 12 + 1 = 21. Position 8 binds themeList[8 - 1 - 5 - 2], which is themeList[0]. With the row list, the menu is entry 0, banners are entries 1 to 5, hot topics is 6, popular curators is 7, themes fill 8 to 19, and the load-more row is 20. The numbers are the same, but nothing is recomputed to reach them.

Now take a response with no banner list, filled hot topics, 2 themes and a total count of 2. Today setData computes 0 + 1 + 1 = 2 for the header, and then getItemCount throws on bannerList!!. With the row list the entries are the menu, hot topics, two themes and one load-more row, so the count is 5 and the header still starts at position 2. The load-more row hides itself because 2 themes equal the total of 2.

A missing theme list needs two further adjustments, because those rows can now actually be reached. The load-more binding compares themeList!!.size with TOTAL_THEME_COUNT, so it has to count a null list as 0. The append branch in onResult calls themeList!!.addAll(list), which would fail if page 1 arrived without themes and the user then asked for page 2. In that case the new page simply becomes the theme list.

An empty theme list has an odd rule that I deliberately keep. Today it reserves one row in addition to the trailing row, and both resolve to LoadingHolder, so an empty category has two load-more rows after its contents. Both hide when the total is 0. Dropping one would change what appears when the total is not 0, and it might also affect how the sticky header attaches, so I reproduce the two rows as they are.

The content rows become simpler. Their order is hot topics, seller items, popular curators, with empty lists skipped, and three consecutive checks express that directly. getCategoryContentsPosition worked out an offset by comparing list identity, and categoryMoreContentsSize counted the filled lists; neither has anything left to do. The ReloadHolder fallback for a content position that matched nothing also goes, since a content row now exists only because its list is filled.

I considered folding the network error layout into the same list, but I leave it as it is. It is a fixed set of three rows that does not depend on the response, and the early returns on isNetWorkErrorState in getItemCount and getItemViewType already describe it completely. Keeping it apart also means that the category rows stay untouched during an error, just as the loaded data does.

The one new obligation is that rebuildRows runs after every change to data, bannerList or themeList and before the redraw. Only setData and the append branch make such changes, and both call it immediately before notifyDataSetChanged. The list starts with just the menu row, which matches the count of 1 that the present code gives while data is null. Its field is declared ahead of the init block, so it is ready before the first request is sent.

Two small differences remain at the edges. isPortrait is now evaluated once per rebuild instead of on every view type query; the orientation of a theme probably does not change after it has been parsed, so I expect no visible effect. A view type request beyond the last row now throws instead of answering LoadingHolder, which should only matter to a caller that ignores getItemCount. In addition, setData(null) now falls back to the menu row instead of throwing. The fragment that owns the adapter uses setCategory, refreshThemeList and the setters, and none of those signatures change.

A test should pin the order for the 7-banner example: count 21, the view type at positions 0, 5, 6, 7, 8 and 20, and a header id of -1 at position 7 but not at 8. It should also cover a response without banners, a response without themes followed by a second page, and an empty theme list that still gives two load-more rows. After an appended page, the first new theme should sit directly behind the last old one.

@@ -60,15 +60,9 @@
  */
 abstract class ThemeRecyclerAdapter(private val mContext: Context, private val mRefreshLayout: SwipeLayoutView?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     /**
-     * bannerList may hold more entries, but only the first five become rows, and every position
-     * calculation below uses the same min(size, 5).
+     * bannerList may hold more entries, but only the first five become rows.
      */
     private val MAX_SIZE_BANNER_FIX = 5
-    /**
-     * Counts the single menu row at position 0, which is the offset before banners, contents and
-     * themes.
-     */
-    private val SIZE_MENU_FIX = 1
 
     /**
      * Compared with themeList.size in onBindViewHolder to hide the load-more row once every theme
@@ -80,6 +74,18 @@
     private var themeList: ArrayList<QstyleData>? = null
     private var bannerList: ArrayList<QstyleData>? = null
     private var isNetWorkErrorState: Boolean = false
+
+    /**
+     * One row of the list: the view type it is drawn with and, for banner and theme rows only, the
+     * item it shows.
+     */
+    private class Row(val viewType: Int, val item: QstyleData? = null)
+
+    /**
+     * All rows in display order, written only by rebuildRows. Until the first response there is
+     * just the menu. The network error layout is not part of it.
+     */
+    private var rows: List<Row> = listOf(Row(ScrollMenuHolder.VIEW_TYPE))
 
     /**
      * Stays -1 until setData runs, so no header is drawn before the first response.
@@ -122,18 +128,15 @@
     }
 
     /**
-     * This is the only place FILTER_VIEW_POS is computed. It relies on data being non-null,
-     * because categoryMoreContentsSize dereferences data with !!.
+     * Replaces the loaded category. The rows, and with them FILTER_VIEW_POS, are rebuilt before
+     * the list is told to redraw.
      */
     internal fun setData(list: QstyleThemeListData?) {
         this.data = list
         themeList = list?.themeList
         bannerList = data?.bannerList
         data?.run { TOTAL_THEME_COUNT = this.themeTotalCount }
-        // Example: 7 banners, hot topics and popular curators present, seller items empty gives
-        // min(7,5) + 2 + 1 = 8. Positions 0–7 carry no header, and position 8 onward shares the
-        // filter header.
-        FILTER_VIEW_POS = Math.min(if(bannerList == null) 0 else bannerList!!.size, MAX_SIZE_BANNER_FIX) + categoryMoreContentsSize + SIZE_MENU_FIX
+        rebuildRows()
         notifyDataSetChanged()
         // Rebinds the sticky header so it shows the new total count and keyword.
         decorationView?.invalidateHeaders()
@@ -252,18 +255,14 @@
     }
 
     /**
-     * Banner and theme rows map their position back to a list index. Example: 3 banners and 2
-     * content rows; position 2 reads bannerList[1], and position 6 reads themeList[6-1-3-2] =
-     * themeList[0].
+     * Banner and theme rows take their item from the row stored at the same position and mark it
+     * with the current category.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // [S] 2361-CATEGORY ALL LIST HORIZONTAL/VERTICAL !
         if (holder.itemViewType == CategoryAllListHorHolder.VIEW_TYPE) {
             (holder as CategoryAllListHorHolder).run {
-                val data = if (position < SIZE_MENU_FIX + Math.min(bannerList!!.size, MAX_SIZE_BANNER_FIX))
-                    bannerList!![position - SIZE_MENU_FIX]
-                else
-                    themeList!![position - SIZE_MENU_FIX - Math.min(bannerList!!.size, MAX_SIZE_BANNER_FIX) - categoryMoreContentsSize]
+                val data = rows[position].item!!
                 data.categoryIndex = mCurrentCategory
                 this.bindData(data)
             }
@@ -296,10 +295,7 @@
         }
         else if (holder.itemViewType == CategoryAllListVerHolder.VIEW_TYPE) {
             (holder as CategoryAllListVerHolder).run {
-                val data = if (position < SIZE_MENU_FIX + Math.min(bannerList!!.size, MAX_SIZE_BANNER_FIX))
-                    bannerList!![position - SIZE_MENU_FIX]
-                else
-                    themeList!![position - SIZE_MENU_FIX - Math.min(bannerList!!.size, MAX_SIZE_BANNER_FIX) - categoryMoreContentsSize]
+                val data = rows[position].item!!
                 data.categoryIndex = mCurrentCategory
                 this.bindData(data)
             }
@@ -309,7 +305,7 @@
             (holder as LoadingHolder).run {
                 // When the fetched count equals the server total, the row is hidden, and the last
                 // page shows no load-more button.
-                if (themeList!!.size == TOTAL_THEME_COUNT)
+                if ((themeList?.size ?: 0) == TOTAL_THEME_COUNT)
                     itemViewGone()
                 else {
                     itemViewShow()
@@ -432,19 +428,11 @@
         // Network error state: menu, reload view and one empty row
         if (isNetWorkErrorState) return 3
 
-        var count = 0 + SIZE_MENU_FIX
-        if (data != null) {
-            // bannerList must be non-null whenever data is set.
-            count += Math.min(bannerList!!.size, MAX_SIZE_BANNER_FIX) + categoryMoreContentsSize
-            count += if (themeList!!.size > 0) themeList!!.size else 1
-            count += 1
-        }
-        return count
-    }
-
-    /**
-     * Must agree position by position with getItemCount and with the index math in
-     * onBindViewHolder.
+        return rows.size
+    }
+
+    /**
+     * Outside the fixed error layout, the type is the one rebuildRows chose for the row.
      */
     override fun getItemViewType(position: Int): Int {
         if (isNetWorkErrorState) {
@@ -457,37 +445,7 @@
             return 0
         }
 
-        val menuSize = if (bannerList == null) 0 else Math.min(bannerList!!.size, MAX_SIZE_BANNER_FIX)
-        val listSize = themeList?.size ?: 0
-
-        if (position == 0) {
-            return ScrollMenuHolder.VIEW_TYPE
-        } else if (position < SIZE_MENU_FIX + menuSize) {
-            return CategoryAllListHorHolder.VIEW_TYPE
-        } else if ( position >= SIZE_MENU_FIX + menuSize &&
-                position < menuSize + categoryMoreContentsSize + SIZE_MENU_FIX) {
-            // The content rows appear in the fixed order hot topics, seller affiliate items,
-            // popular curators, with empty lists skipped. A position that matches none of them
-            // falls back to a reload row.
-            val hotTopicsPos = getCategoryContentsPosition(data!!.hotTopicsList)
-            val curatorRounge = getCategoryContentsPosition(data!!.sellerAffiliateItemList)
-            val popularCuratorPos = getCategoryContentsPosition(data!!.popularCuratorList)
-            return if (position == menuSize + SIZE_MENU_FIX + hotTopicsPos && hotTopicsPos > -1) {
-                HotTopicsHolder.VIEW_TYPE
-            } else if (position == menuSize + SIZE_MENU_FIX + curatorRounge && curatorRounge > -1) {
-                CuratorRoungeHolder.VIEW_TYPE
-            } else if (position == menuSize + SIZE_MENU_FIX + popularCuratorPos && popularCuratorPos > -1) {
-                CategoryPopularCuratorHolder.VIEW_TYPE
-            } else {
-                ReloadHolder.VIEW_TYPE
-            }
-        } else if (position >= SIZE_MENU_FIX + menuSize + categoryMoreContentsSize + listSize) {
-            return LoadingHolder.VIEW_TYPE
-        } else if (!themeList!![position - SIZE_MENU_FIX - menuSize - categoryMoreContentsSize].isPortrait()) {
-            return CategoryAllListHorHolder.VIEW_TYPE
-        }
-
-        return CategoryAllListVerHolder.VIEW_TYPE
+        return rows[position].viewType
     }
 
     private fun getInflatedView(resId: Int): View {
@@ -562,13 +520,17 @@
                         v?.postDelayed({ v.setRefreshing(false) }, 1000)
 
                         if (!qstyleAllDataList.isExistNotice) {
-                            // Appending requires themeList to have been set by an earlier page-1
-                            // setData; new items are added to the end of the existing list.
+                            // New items are added to the end of the existing list. If page 1 came
+                            // without a theme list, the new page becomes the list.
                             if (requestPage > 1) {
                                 val list: ArrayList<QstyleData>? = qstyleAllDataList.themeList
                                 if (list != null) {
-                                    themeList!!.addAll(list)
+                                    if (themeList == null)
+                                        themeList = list
+                                    else
+                                        themeList!!.addAll(list)
                                 }
+                                rebuildRows()
                                 notifyDataSetChanged()
                             } else {
                                 setData(qstyleAllDataList)
@@ -620,49 +582,44 @@
     }
 
     /**
-     * Counts the non-empty optional content lists (0 to 3). Every caller must have data set first.
-     */
-    private val categoryMoreContentsSize: Int
-        get() {
-            var contentsSize = 0
-
-            if (isCategoryMoreContents(data!!.hotTopicsList))
-                contentsSize += 1
-            if (isCategoryMoreContents(data!!.sellerAffiliateItemList))
-                contentsSize += 1
-            if (isCategoryMoreContents(data!!.popularCuratorList))
-                contentsSize += 1
-            return contentsSize
-        }
+     * Decides the order of all rows and the position of the first theme row. Must run after every
+     * change to data, bannerList or themeList and before notifyDataSetChanged. A missing banner or
+     * theme list counts as an empty one.
+     */
+    private fun rebuildRows() {
+        val newRows = arrayListOf(Row(ScrollMenuHolder.VIEW_TYPE))
+        data?.let { category ->
+            for (banner in bannerList.orEmpty().take(MAX_SIZE_BANNER_FIX))
+                newRows.add(Row(CategoryAllListHorHolder.VIEW_TYPE, banner))
+
+            // Empty content lists get no row.
+            if (isCategoryMoreContents(category.hotTopicsList))
+                newRows.add(Row(HotTopicsHolder.VIEW_TYPE))
+            if (isCategoryMoreContents(category.sellerAffiliateItemList))
+                newRows.add(Row(CuratorRoungeHolder.VIEW_TYPE))
+            if (isCategoryMoreContents(category.popularCuratorList))
+                newRows.add(Row(CategoryPopularCuratorHolder.VIEW_TYPE))
+
+            // Example: 7 banners, hot topics and popular curators present, seller items empty gives
+            // 1 + 5 + 2 = 8. Positions 0–7 carry no header, and position 8 onward shares the
+            // filter header.
+            FILTER_VIEW_POS = newRows.size
+
+            val themes = themeList.orEmpty()
+            for (theme in themes) {
+                val viewType = if (theme.isPortrait()) CategoryAllListVerHolder.VIEW_TYPE else CategoryAllListHorHolder.VIEW_TYPE
+                newRows.add(Row(viewType, theme))
+            }
+            // Without themes, one more load-more row stands in for them.
+            if (themes.isEmpty())
+                newRows.add(Row(LoadingHolder.VIEW_TYPE))
+            newRows.add(Row(LoadingHolder.VIEW_TYPE))
+        }
+        rows = newRows
+    }
 
     private fun isCategoryMoreContents(contents: ArrayList<*>?): Boolean {
         return contents != null && contents.size > 0
-    }
-
-    /**
-     * Gives the list's index among the non-empty content lists, comparing by identity. Example:
-     * hot topics empty and the other two filled gives seller items 0 and popular curators 1. A
-     * null or empty list returns -1.
-     */
-    private fun getCategoryContentsPosition(list: ArrayList<*>?): Int {
-        if (list == null)
-            return -1
-        var pos = 0
-        if (isCategoryMoreContents(data!!.hotTopicsList)) {
-            if (list === data!!.hotTopicsList)
-                return pos
-            ++pos
-        }
-        if (isCategoryMoreContents(data!!.sellerAffiliateItemList)) {
-            if (list === data!!.sellerAffiliateItemList)
-                return pos
-            ++pos
-        }
-        if (isCategoryMoreContents(data!!.popularCuratorList)) {
-            if (list === data!!.popularCuratorList)
-                return pos
-        }
-        return -1
     }
 
     fun setDecorationView(decorationView: StickyRecyclerHeadersDecoration?) {
